removeSameElement gives up as soon as it reaches a null element that has anything after it. The exception is swallowed and the caller gets back a list that still holds duplicates, with nothing to show that the job was left half done. A null should count as an ordinary value: repeated nulls collapse into the last one, and every other value is still fully deduplicated around them. Lists without nulls must give the same result as today, in the same order and in the same list object. An equals method that throws should still end the search without losing elements.

removeSameElement promises one thing: after the call, each value occurs once, at its last position. The present loops keep that promise only while no null takes the role of obj. For every index i it reads obj from a snapshot and calls obj.equals on each later element. When obj is null, that call throws a NullPointerException, the catch block prints it, and break outer abandons the whole scan. Everything already removed stays removed, everything after that point is never examined, and the list is returned as if it were finished.

Take [a, null, a, b, b]. At i = 0, a compared with null is false, a compared with the a at index 2 is true, so index 0 is removed. At i = 1, obj is null, the first comparison throws and the scan ends. The caller receives [null, a, b, b], with b still doubled. With [null, a, a] it is worse: the first index throws, nothing is removed and the list comes back unchanged. A null in the last position does no harm, because the outer loop stops at size - 1 and that element is only ever an argument to equals. So the outcome depends on where the null happens to sit, which is a poor contract.

The direct cure is to decide equality in a way that accepts null on the left: two nulls are the same, a null and a non-null are not, and anything else goes to equals. I put that rule in a small private method, isSameElement. The receiver stays the earlier element and the argument stays the later one, exactly as obj.equals(snapshot.get(j)) has it now. That keeps the answer unchanged even for a class whose equals is not symmetric.

The obvious alternative is to walk the list backwards with a HashSet, which accepts null and avoids comparing pairs. I decide against it because it quietly changes what "same" means. A set consults hashCode first, so an element class that overrides equals but not hashCode would stop being deduplicated. The method takes a raw ArrayList and can be handed any class, so I cannot assume the two agree. The pairwise search is still quadratic, and I accept that rather than alter results for lists that work today.

While I am in these loops, the bookkeeping deserves replacing too. The code clones the list, keeps a removed counter to translate a snapshot index into a list index, and uses containSrc as a counter that only ever serves as a yes or no. Each list.remove(i - removed) also shifts the rest of the list down. None of this is needed if survivors are written back to the front of the same list. A counter, kept, says where the next survivor goes, and one range removal at the end drops the leftover tail.

Doing this without a snapshot is safe only if no write touches an element that still has to be read. kept grows by at most one for each i, so it never exceeds i when a survivor is written. Comparisons for index i read only positions above i, and later turns of the loop also read only above it. So every element is read in its original place. That invariant is not obvious at a glance, so it belongs in a comment next to the counter.

The outer loop now has to reach the last element as well, where the present one stops at size - 1. The last element has nothing after it, so the inner loop does not run and the element is always kept, but it still has to be moved to its new position. The old test for list.size() == 1 inside the inner loop then has no purpose, because the list does not shrink until the scan is over.

The catch block needs care. An equals method may throw for reasons of its own, and today that prints the trace, stops the scan and leaves the offending element and all later ones in place. Simply breaking out would be wrong with compaction, since the remaining elements would not yet be copied forward and the final trim would cut some of them off. So I record the failure in a stopped flag: the inner loop no longer runs, and the current element and each one after it are written back as survivors. The result matches what the present code gives in that situation.

Running the examples under the new lines: [a, null, a, b, b] drops a at 0, keeps null, a, drops b at 3 and keeps b at 4, giving [null, a, b]. [null, a, a] becomes [null, a], and [null, a, null] becomes [a, null]. A list without nulls such as [a, b, a, c, b] still gives [a, c, b]: a, c and b are written to indices 0 to 2 and the last two slots are cut.

Tests should pin those four results, check that the returned object is the one passed in, and cover a list with no duplicates. One more case should use an element whose equals throws partway through, with a duplicate removed before it and a duplicate pair after it, to show that the first removal holds and nothing later is lost. Whether any caller relies on repeated nulls surviving still has to be checked, but that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * List and SparseArray helpers: emptiness checks that treat null as empty, and in-place duplicate
- * removal for an ArrayList that keeps the last occurrence of each value.
+ * removal for an ArrayList that keeps the last occurrence of each value, null included.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -37,7 +37,10 @@
     }
 
     /**
-     * 删除List中重复的元素
+     * 删除List中重复的元素，直接修改传入的List，每个值只保留最后一次出现的那个
+     * <p>
+     * null按普通值处理，两个null视为相同；其余元素用equals判断。
+     * 如果某个元素的equals抛出异常，则停止查找，该元素及其后的元素全部保留。
      *
      * @param list 被处理的List
      * @return 删除相同元素之后的List
@@ -54,42 +57,48 @@
             return list;
         }
 
-        // Comparisons use the unchanged snapshot so indices stay stable; removed converts a
-        // snapshot index i into the current list index i - removed.
-        ArrayList snapshot = (ArrayList) list.clone();
-
-        int containSrc;
-        // 已从list中删除的元素个数，用于换算snapshot下标到list下标
-        int removed = 0;
+        // Survivors are written back to the front of the same list. kept never exceeds i, so the
+        // elements after i, which are still to be compared, are not overwritten yet.
+        // 已保留的元素个数，同时是下一个保留元素的写入下标
+        int kept = 0;
+        // equals抛出异常后置为true，之后的元素不再比较，直接保留
+        boolean stopped = false;
         outer:
-        for (int i = 0, m = size - 1; i < m; i++) {
-            for (int j = i + 1; j < size; j++) {
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            for (int j = i + 1; !stopped && j < size; j++) {
                 try {
-                    if (list.size() == 1) {
-                        break outer;
-                    }
-                    containSrc = 1;
-                    Object obj = snapshot.get(i);
-                    // containSrc only flags whether a later element equals element i. Trace for
-                    // [a,b,a,c,b]: a matches at 2 and list index 0 is removed; b matches at 4 and
-                    // index 1-1=0 is removed; the result is [a,c,b].
-                    containSrc = obj.equals(snapshot.get(j))
-                            ? containSrc + 1
-                            : containSrc;
-                    if (containSrc > 1) {
-                        list.remove(i - removed);
-                        removed++;
+                    // An element with an equal one after it is skipped. Trace for [a,b,a,c,b]:
+                    // a matches at 2 and b matches at 4, so both are skipped; a, c and b are then
+                    // written to 0, 1 and 2; the result is [a,c,b].
+                    if (isSameElement(obj, list.get(j))) {
                         continue outer;
                     }
                 } catch (Throwable e) {
-                    // A null element throws on equals and stops the scan, returning the list only
-                    // partly deduplicated.
+                    // Only an element's own equals can fail here. Stop comparing, but keep looping
+                    // so that this element and all later ones are still moved into place.
                     e.printStackTrace();
-                    break outer;
+                    stopped = true;
                 }
             }
+            list.set(kept, obj);
+            kept++;
         }
+
+        // 截掉尾部多余的位置
+        list.subList(kept, size).clear();
 
         return list;
     }
+
+    /**
+     * 判断两个元素是否相同，两个null视为相同
+     *
+     * @param earlier 位置靠前的元素，由它的equals进行比较
+     * @param later   位置靠后的元素
+     * @return true 为相同
+     */
+    private static boolean isSameElement(Object earlier, Object later) {
+        return earlier == null ? later == null : earlier.equals(later);
+    }
 }
